Rounding in the view helpers is all or nothing. A view can only get the same 8dp on all four corners, and a loaded image with rounded corners always has all four rounded. A panel resting on the bottom of the screen, or a cover image at the top of a card, needs rounding along one edge and square corners along the other. Let callers round only the top or only the bottom corners, for views at a radius they choose and for images through the options' shape. Existing rounding must look exactly as it does today.

The present rounding helper for views is roundCorner8, and its name tells the whole story. It installs a ViewOutlineProvider whose outline is a round rectangle from 0, 0 to the view's width and height, with a radius of 8.dp.toFloat(). There is no parameter, so a caller who wants 16dp, or only two rounded corners, has to write another outline provider by hand.

Images have the same gap in another form. In the shape handling, "circle" adds a CircleCrop and "rounded_corner" adds a RoundedCorners with options.cornerRadius as its radius. The radius is free there, but the corners are not: RoundedCorners treats all four alike. Any other shape string adds nothing, so there is no way to ask for one edge through the options.

The need is easy to picture. The album detail screen already goes through ViewUtils for a peekHeight of 500dp, which probably belongs to a sheet rising from the bottom of the screen. Such a panel wants round corners at the top and square ones at the bottom, because a rounded bottom would leave two notches at the screen edge. A cover image that fills the top of a card has the same wish. I treat both as one feature, since a screen that rounds a panel one way tends to want its picture to match.

For views, the constraint is the outline itself. setRoundRect takes one radius for the whole rectangle, so I cannot hand it a radius per corner. The alternative is a path outline, but clipping to an arbitrary path is not supported on older Android versions, and the existing comment about clipping makes clear that the content has to be cut, not just the shadow shaped. So I keep setRoundRect and move the square edge one radius outside the view. The curves on that side then fall where the view has no content of its own.

With numbers: at density 2, a view of 200 by 100 pixels gets the outline 0, 0, 200, 100 with radius 16 from roundCorner8 today, and there is no other choice. Under the new roundCorners(8, RoundedEdge.TOP) the bottom becomes 100 plus 16, so the outline is 0, 0, 200, 116 with radius 16. Its lower curves start at y = 100, exactly where the view ends, so the visible bottom corners are square. For BOTTOM the top becomes -16 and the bottom stays 100. With ALL, both values stay at 0 and 100, the same outline as now.

roundCorner8 keeps its name and signature and simply calls roundCorners(8), whose edge defaults to ALL. That leaves one outline calculation instead of two that could drift apart. I still compute the radius inside getOutline, as the present code does, so the outline keeps following the view's current size whenever it is asked for. Setting a new outline provider replaces the old one, so calling the helper a second time with another radius or edge takes effect without any cleanup.

Moving an edge has one side effect worth stating. An elevated view casts its shadow from the same outline, so with TOP or BOTTOM the shadow also reaches one radius past the square side. For a panel against the bottom of the screen that part is off screen, but for a floating card it can show as a slightly longer shadow. Similarly, children that deliberately draw outside the view could show within that extra strip if the parent allows it. I accept both and put the shadow behaviour in the function's comment, because a caller picking an edge ought to know it beforehand.

For images, Glide already has the right tool in GranularRoundedCorners, which takes four float radii clockwise from the top left. I could instead clip the ImageView with the new view helper, but loadImage rounds the bitmap itself, and mixing the two would make "rounded_corner" and its one-edge variants behave differently when the picture does not fill the view. A bitmap transformation keeps the three consistent and takes the same place in the transformations list.

The choice for images stays a string, because shape already works that way: "rounded_top" and "rounded_bottom" sit beside "rounded_corner". Using the new enum there would need another field on ImageOptions, and would raise the question of what an edge means next to "circle". With cornerRadius 24, "rounded_top" adds nothing today and the image comes out square; with the change it gets radii 24, 24, 0, 0. "rounded_bottom" gives 0, 0, 24, 24. "rounded_corner" still gets a RoundedCorners of 24.

The floor on the radius needs care. Today maxOf(options.cornerRadius, 1) turns 0 into 1 for "rounded_corner". I lift that into a local value shared by the three rounded shapes, so a forgotten radius behaves the same in each: 0 becomes 1 pixel on the rounded corners. The square corners are a literal zero and never pass through the floor. The units also differ between the two halves: image radii are pixels, while roundCorners takes dp in the manner of roundCorner8. Changing the image unit would alter existing pictures, so I only spell it out in the comment on imageOptions.

ViewUtils gets a matching roundCorners so that callers using the object can reach it, with the same default of all corners. Its dp and setVisible stay untouched, so the album detail screen's calls compile and behave as before. The opening comment also needs to mention the choice of edge, as it is the overview of what these helpers offer.

A test should pin the outline numbers for a laid out view: roundCorner8 and ALL giving the view's own bounds, TOP extending only the bottom, BOTTOM extending only the top, each with the expected radius. Resizing the view and asking for the outline again should move the extended edge along with it. For images, the useful check is a loaded bitmap whose top corner pixels are transparent and whose bottom ones are not for "rounded_top", the reverse for "rounded_bottom", and an unknown shape still leaving every corner alone.

@@ -3,7 +3,9 @@
  * without a receiver Context go through the application context. Those with a Context receiver use
  * it. The visibility helpers all end in the visible property. imageOptions builds an ImageOptions
  * that loadImage turns into a single Glide request carrying its transformations, placeholder,
- * cross-fade and the options' callbacks. ViewUtils forwards to the same extensions.
+ * cross-fade and the options' callbacks. Rounding covers all four corners or only the two along one
+ * edge: views get it from roundCorners, images from the options' shape. ViewUtils forwards to the
+ * same extensions.
  */
 package app.util
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -41,6 +44,18 @@
 import com.ralvedex.wrongnumber.App
 
 // The one definition of the app's view helpers; the other packages' names forward here.
+
+/** The corners that roundCorners rounds: all four, or only the two along one edge. */
+enum class RoundedEdge {
+    /** All four corners. */
+    ALL,
+
+    /** The top corners only, e.g. for a panel resting on the bottom of the screen. */
+    TOP,
+
+    /** The bottom corners only, e.g. for a panel hanging from the top of the screen. */
+    BOTTOM
+}
 
 /** The application context, for lookups made where no view or activity is at hand. */
 private val appContext: Context get() = App.INSTANCE
@@ -119,12 +134,27 @@
 
 fun View.clipToOutline() { clipToOutline = true }
 
-fun View.roundCorner8() {
+/** Rounds all four corners by 8dp. */
+fun View.roundCorner8() { roundCorners(8) }
+
+/**
+ * Clips the view to corners of radiusDp, all four or only the two along the given edge; the others
+ * stay square. Calling it again replaces the earlier rounding.
+ *
+ * With TOP or BOTTOM the shadow of an elevated view reaches one radius past the square side, since
+ * it is cast from the same outline.
+ */
+fun View.roundCorners(radiusDp: Int, edge: RoundedEdge = RoundedEdge.ALL) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The outline is rebuilt from the view's current size each time it is asked for, so
-            // resizing keeps 8dp corners; at density 2 the radius is 16px.
-            outline.setRoundRect(0, 0, view.width, view.height, 8.dp.toFloat())
+            // resizing keeps the corners; at density 2 a radiusDp of 8 is 16px.
+            val radius = radiusDp.dp
+            // A round rect has one radius for all its corners, so the side that stays square is
+            // moved one radius outside the view, which leaves its curves beyond the content.
+            val top = if (edge == RoundedEdge.BOTTOM) -radius else 0
+            val bottom = if (edge == RoundedEdge.TOP) view.height + radius else view.height
+            outline.setRoundRect(0, top, view.width, bottom, radius.toFloat())
         }
     }
     // Without clipping, the outline would shape only the shadow; with it, the content is cut to
@@ -168,7 +198,9 @@
 
 /**
  * Starts from an ImageOptions with every default and lets the block set fields, e.g. imageOptions
- * { url = link; shape = "circle" }.
+ * { url = link; shape = "circle" }. The shapes are "circle", "rounded_corner" for all four corners,
+ * and "rounded_top" and "rounded_bottom" for the two along that edge; the rounded ones take their
+ * radius from cornerRadius, in pixels.
  */
 fun imageOptions(block: ImageOptions.() -> Unit): ImageOptions = ImageOptions().apply(block)
 
@@ -192,11 +224,16 @@
         ImageView.ScaleType.CENTER_INSIDE -> transformations.add(CenterInside())
         else -> Unit
     }
-    // A null or unknown shape adds nothing. cornerRadius is used as pixels, and maxOf turns a
-    // radius of 0 into 1.
+    // cornerRadius is used as pixels, and maxOf turns a radius of 0 into 1.
+    val cornerRadius = maxOf(options.cornerRadius, 1)
+    val edgeRadius = cornerRadius.toFloat()
+    // A null or unknown shape adds nothing. GranularRoundedCorners takes its radii clockwise from
+    // the top left; a radius of 0 leaves that corner square.
     when (options.shape) {
         "circle" -> transformations.add(CircleCrop())
-        "rounded_corner" -> transformations.add(RoundedCorners(maxOf(options.cornerRadius, 1)))
+        "rounded_corner" -> transformations.add(RoundedCorners(cornerRadius))
+        "rounded_top" -> transformations.add(GranularRoundedCorners(edgeRadius, edgeRadius, 0f, 0f))
+        "rounded_bottom" -> transformations.add(GranularRoundedCorners(0f, 0f, edgeRadius, edgeRadius))
     }
     // The view's own scale type follows the options so it places the result the same way; null
     // leaves the view's setting alone.
@@ -229,4 +266,6 @@
 object ViewUtils {
     fun dp(value: Int): Int = value.dp
     fun setVisible(view: View, isVisible: Boolean) = view.visible(isVisible)
-}
+    fun roundCorners(view: View, radiusDp: Int, edge: RoundedEdge = RoundedEdge.ALL) =
+        view.roundCorners(radiusDp, edge)
+}
